The saved state store keeps one map of saved values for every key that has had something stored, and a map only goes away when someone calls release for that key. A screen that walks through many keys therefore carries more and more saved values along. We want callers to be able to cap how many stored maps are kept, with the longest unused going first and never the one whose content is just entering. A negative cap is an illegal argument. Without a cap, including on a restored store, everything behaves as it does today.

The store holds its saved maps in values, keyed by whatever key the content is rendered under. The only place here that takes something out of that map is release, and it does so for exactly one key, and only when registry.remove(obj) returns null. Nothing counts the maps or looks at their age. The error text beside the key check talks about types that can be stored inside the Bundle, so these maps are most likely meant to end up in saved instance state, where size matters.

So the need is simple: a screen that shows a long series of keys has to remember which ones it has left and call release for each, or the collection grows with every key that stores something. The store is better placed to do that bookkeeping, because it sees each key when its content first enters and it owns the map.

The cap has to be opt-in. Elsewhere in the program a store is built from a bare map, with new SavedKeyValueStore((Map) value), and that call must keep compiling and keep giving a store that drops nothing on its own. I leave the constructor signature alone, start every store at NO_STORED_LIMIT, and offer setStoredLimit as a separate call. A restored store also starts without a cap, so whoever wants one sets it again after restoring. Putting the number into the saved form would change what saved data looks like, and I do not want that for a setting the caller already knows.

To decide which map goes first I need an order. The iteration order of values is not enough: it depends on which Map was passed in, and even an insertion-ordered one keeps an overwritten key in its old position. I keep a LinkedHashSet called storedOrder next to it. Each time trimming runs, keys no longer in values fall out of the set, keys new to values join at the end, and the key whose content is entering is taken out. If that key is still stored at the next trimming, it joins again at the end, which is what makes it recent.

The alternative is to replace values with an access-ordered LinkedHashMap that evicts by itself. That looks shorter, but values is a public final field assigned straight from the constructor argument, so other code probably holds or reads the same instance. Copying it into another map would break that sharing without any visible sign. Reconciling a separate set against values.keySet() works however the entries get into the map, and that matters because the writing probably happens in the effect, outside these lines.

The trimming hooks in right after targetKeys is read, in the branch that runs after a key has passed validation. The header says keys are checked the first time a key is rendered, so this is once per entering key and not on every recomposition. The entering key is excluded from eviction whether its map is read before or after, but reading first makes it plain that KeyValueBinding gets the same targetKeys as today.

Take a cap of 2 and an insertion-ordered map holding maps for a and b, so storedOrder is a, b after setStoredLimit(2). Content for c enters, later leaves, and its map is stored; then d enters for the first time. Today values still holds a, b and c at that point and nothing shrinks it. With the cap, storedOrder becomes a, b, c, its size of 3 exceeds 2, a is removed from both collections, and b and c remain. If a is rendered again later, its lookup returns null and it starts like a key with nothing stored.

Now let a be revisited before c arrives. When a enters, storedOrder shrinks to b alone. If a's map is in values when c enters, a joins behind b. Once c is stored as well and d enters, the order is b, a, c, and b is the one dropped. Going by the map's own order would have thrown away a, the key the user has just been back to.

The cap is enforced at two moments: when it is set and when a key enters. Maps stored after that can push the count above it until the next key enters, and the entering key's own map is not counted. I accept that looseness and say so in the doc comment, since the writer of the maps probably sits elsewhere and the aim is to stop unbounded growth. One cost I also accept is that dropping happens while composing, so a composition that is later abandoned may still have dropped an old map.

The edge values need to be clear. A cap of 0 is legal and keeps nothing but the entering key's map at each trimming. A negative number goes through ErrorUtils.throwIllegalArgument followed by return, the same pattern the key check uses, so storedLimit stays untouched even if that helper were to come back. Passing NO_STORED_LIMIT lifts the cap, and the order set is then cleared so that it holds no stale keys.

In release, the branch that removes the stored map now also takes the key out of storedOrder. The next trimming would do that anyway through retainAll, but there is no reason to hold on to a released key until then. The condition on registry stays as it is, so a key with an entry there still keeps its stored map on release. The eviction loop walks storedOrder with its own iterator and only removes from values, so neither collection is modified behind a running iteration.

A test should pin that a store without a cap keeps all its maps through any number of entering keys. It should also cover the a, b, c, d sequence, the revisit that makes b go instead of a, an entering key that is the oldest yet keeps its map, and the immediate drop when a cap below the current count is set. A negative cap should fail and leave the earlier one in force. What still has to be checked is that the effect stores a map for a key again when its content leaves, since a map can be dropped while that key is on screen.

@@ -3,12 +3,15 @@
  * keyed group and provides a remembered ValueBinding built from that key's stored map. It also
  * runs an effect tied to this store, the key and the binding. Keys are checked by keyValidator the
  * first time a key is rendered, and release drops a key's stored map only when registry has no
- * entry for it.
+ * entry for it. Callers may also limit how many stored maps are kept; the ones unused for longest
+ * are then dropped when another key's content enters.
  */
 package ru.caldezo.chat.internal;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -20,6 +23,14 @@
     public final LambdaCapture keyValidator;
     public static final PageApi saver = new PageApi(new EntrySaver(18), 2, new ValueConverter(16));
 
+    // Value of storedLimit while stored maps are only dropped by release.
+    public static final int NO_STORED_LIMIT = Integer.MAX_VALUE;
+
+    // Keys of values from the longest unused to the most recent. It is brought in line with values
+    // by trimStored, because entries are also put into values from outside this class.
+    private final LinkedHashSet storedOrder;
+    private int storedLimit;
+
     public SavedKeyValueStore(Map map) {
         this.values = map;
         long[] emptyGroup = EmptyLongs.EMPTY;
@@ -27,6 +38,25 @@
         // The validator also captures this store; renderEntry calls it with a key and reads a
         // Boolean back.
         this.keyValidator = new LambdaCapture(26, this);
+        this.storedOrder = new LinkedHashSet();
+        this.storedLimit = NO_STORED_LIMIT;
+    }
+
+    /**
+     * Limits how many stored maps are kept and drops the longest unused ones above that number.
+     * The limit is applied here and each time a key's content enters, so maps stored in between
+     * can exceed it until the next key enters. It is not part of the saved state and has to be set
+     * again on a restored store.
+     *
+     * @param limit the number of maps to keep, 0 or more, or NO_STORED_LIMIT to keep them all
+     */
+    public final void setStoredLimit(int limit) {
+        if (limit < 0) {
+            ErrorUtils.throwIllegalArgument("Stored limit ", limit, " is negative.");
+            return;
+        }
+        this.storedLimit = limit;
+        trimStored(null);
     }
 
     @Override // ru.caldezo.chat.internal.SavedStateStore
@@ -62,8 +92,11 @@
                             " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     return;
                 }
-                // This is null when nothing was stored for the key.
+                // This is null when nothing was stored for the key, or when its map was dropped to
+                // stay within storedLimit.
                 Map targetKeys = (Map) this.values.get(obj);
+                // A key is entering, so older stored maps may have to make room.
+                trimStored(obj);
                 NullableValueFactory valueFactories = ValueFactories.local;
                 KeyValueBinding keyValueBinding = new KeyValueBinding(targetKeys, this.keyValidator);
                 ValueBinding binding = new ValueBinding(keyValueBinding);
@@ -108,6 +141,30 @@
         // map.
         if (this.registry.remove(obj) == null) {
             this.values.remove(obj);
+            this.storedOrder.remove(obj);
+        }
+    }
+
+    /**
+     * Drops the longest unused stored maps until no more than storedLimit are left.
+     *
+     * @param entering the key whose content is entering, which is neither counted nor dropped, or
+     *                 null when there is none
+     */
+    private void trimStored(Object entering) {
+        if (this.storedLimit == NO_STORED_LIMIT) {
+            this.storedOrder.clear();
+            return;
+        }
+        // Known keys keep their position and newly stored ones join at the end.
+        this.storedOrder.retainAll(this.values.keySet());
+        this.storedOrder.addAll(this.values.keySet());
+        // If its map is still stored next time, the entering key joins again as the most recent.
+        this.storedOrder.remove(entering);
+        Iterator oldest = this.storedOrder.iterator();
+        while (this.storedOrder.size() > this.storedLimit) {
+            this.values.remove(oldest.next());
+            oldest.remove();
         }
     }
 }
